The rule registrar is looked up only once, when the module is created. If it is not ready yet at that moment, every later addListener and removeListener call from JavaScript is silently skipped for the whole life of the module. Calls should pick up the registrar once it becomes available.

The constructor reads `ToastUtil.getInstance().getDataProvider()` a single time and stores the result in a final `mDataProvider`. The field's own comment says it is never refreshed, so a null there makes every later call a logged no-op. Both `addListener` and `removeListener` test `mDataProvider != null` and otherwise log "mDataProvider is null, skipping". A Weex module is probably created as soon as a page needs it, which can happen before the app has set up its data provider. In that case the JavaScript side never gets its rules registered, even after the provider exists.

I want to keep the constructor's eager lookup and its log line as they are, and have each call fall back to asking `ToastUtil` again while the cached value is still null. Once a non-null registrar turns up, it is stored so later calls do not ask again. I considered always reading the registrar fresh from `ToastUtil` on every call. That would change which registrar an already working module talks to, and `unregister` could then reach a different object than `register` did. Caching only the first non-null value avoids that. The lookup goes into one private helper that both methods use, so they cannot drift apart.

The methods run with `uiThread = false`, so two calls may race. I am making the field `volatile` instead of final. A race can at worst fetch the provider twice and store the same value, which is harmless. The surgeon dispatch checks stay in front, untouched. The comment on the field is now false, so I am rewriting it. The inline note that the callback is not invoked without a registrar stays accurate. A test should construct the module while `getDataProvider()` returns null, then make it return a registrar, and check that `addListener` reaches `register` with the same JSON and callback.

For example, take a module built while the provider is null, then `addListener({...}, cb)` called after the provider is set. Today this logs "addListener: mDataProvider is null, skipping" and nothing is registered. With the change, the helper finds the registrar, logs that it became available, and `register(jsonObject, cb)` runs. When the provider is still missing, both methods ask `ToastUtil` again and otherwise behave as before.

@@ -30,10 +30,22 @@
     public static final String TAG = "ltstream";
     private static final String LOG_TAG = "wm.LTrackerModule";
     /**
-     * Fetched once at construction and never refreshed, so a null here turns every later add and
-     * remove call into a logged no-op.
+     * Fetched at construction. While it is still null, each add and remove call asks ToastUtil
+     * again and keeps the first non-null registrar it gets; until then those calls are logged no-ops.
      */
-    private final RuleRegistrar mDataProvider;
+    private volatile RuleRegistrar mDataProvider;
+
+    private RuleRegistrar obtainDataProvider() {
+        RuleRegistrar provider = mDataProvider;
+        if (provider == null) {
+            provider = ToastUtil.getInstance().getDataProvider();
+            if (provider != null) {
+                mDataProvider = provider;
+                Logger2.log(LOG_TAG, "obtainDataProvider: mDataProvider became available");
+            }
+        }
+        return provider;
+    }
 
     public LTrackerModule(final String key, final MUSDKInstance instance) {
         super(key, instance);
@@ -58,9 +70,10 @@
         
         // Without a registrar the callback is not invoked here at all, so the caller gets no
         // result through it.
-        if (mDataProvider != null) {
+        RuleRegistrar provider = obtainDataProvider();
+        if (provider != null) {
             Logger2.log(LOG_TAG, "addListener: registering rules");
-            mDataProvider.register(jsonObject, callback);
+            provider.register(jsonObject, callback);
         } else {
             Logger2.log(LOG_TAG, "addListener: mDataProvider is null, skipping");
         }
@@ -79,9 +92,10 @@
         }
         Logger2.log(LOG_TAG, "removeListener: starting...");
         
-        if (mDataProvider != null) {
+        RuleRegistrar provider = obtainDataProvider();
+        if (provider != null) {
             Logger2.log(LOG_TAG, "removeListener: unregistering rules");
-            mDataProvider.unregister(jsonObject, callback);
+            provider.unregister(jsonObject, callback);
         } else {
             Logger2.log(LOG_TAG, "removeListener: mDataProvider is null, skipping");
         }
